Saved options can silently stop persisting. The options always live in record 1 of the "optionPrefer" store. If that store still exists but record 1 is gone, for example after its records were deleted, every later save fails without any sign. Each load then falls back to the defaults, so the user's font, volume and clock choices are lost on every restart. Saving should get the options back into the record that loading reads. Callers should also be able to tell whether a save succeeded and whether a load found stored options rather than defaults.

Today the class keeps six option fields and stores them as a single six-byte record in a store called "optionPrefer". load opens that store without creating it, reads record 1 and, on any exception, sets every field to the defaults: font option 0, volume 50, screen top 0, hijri correction 0, no full screen and the 24-hour clock. save opens the store, creating it if needed. If getNumRecords() is 0 it calls addRecord, and otherwise it calls setRecord(1, ...). Every exception is swallowed and the method returns nothing.

The weak spot is the assumption stated in save's comment: that the first record added to an empty store gets ID 1. That holds only for a store that has never held a record. RMS never hands out a record ID twice. A store that once held records and was emptied has a next record ID larger than 1. An empty store is therefore not necessarily a store whose next ID is 1.

Here is what happens today when the store exists with no records but a next ID of, say, 2. The user picks volume 80 and save runs. getNumRecords() is 0, so addRecord stores the bytes under ID 2. On the next start load calls getRecord(1), which throws. The catch resets everything and volume comes back as 50. The next save sees getNumRecords() as 1 and calls setRecord(1, ...). That throws InvalidRecordIDException, the empty catch swallows it, and nothing changes. The same dead end follows when the store holds other records but record 1 has been deleted. From then on no save ever lands where load looks, and nothing tells the caller.

The fix has two halves. First, save decides between adding and overwriting by the store's next record ID, not its record count. If getNextRecordID() equals the options record ID, the store has never held a record and addRecord will produce exactly that ID. Otherwise record 1 must already exist and setRecord overwrites it. Second, when setRecord throws InvalidRecordIDException, record 1 cannot be brought back in this store at all. The only way to get ID 1 again is to delete the store and create it afresh, then add the options as its first record.

I considered other routes. One was to write under whatever ID addRecord returns and have load enumerate the store and take the first record it finds. That would change how load locates the data. It would also make the meaning of the store depend on how many stray records it holds. The load comment and the comment in save both pin the options to record 1. Keeping that layout means existing stores on devices keep working untouched, and the six-byte format stays byte for byte the same. Rebuilding the store touches only the broken case. Since the store is named for the options and holds nothing else the class knows of, deleting it loses nothing.

The rebuild must not happen while the store is open, because deleteRecordStore refuses to delete an open store. So save only notes that a rebuild is needed, in a local flag. The existing finally block still closes the data stream and the store as before. Only after that does save call a small private static helper. The helper deletes the store, reopens it with creation allowed, and adds the bytes. It counts as a success only if addRecord returns the options record ID. It closes its own handle in a finally block in the same swallow-each-error style the file already uses. To reach the bytes after the try block, the byte array becomes a local declared before it instead of a final declared inside it.

The catch for InvalidRecordIDException goes ahead of the existing catch-all for Exception. The Java compiler requires the narrower type first, since InvalidRecordIDException is a RecordStoreException and therefore an Exception. All other failures, such as a full store or an I/O error writing the bytes, still fall into the empty catch as before. They simply leave the result false.

Reporting is the other half of the task. Both methods return a boolean instead of void. save returns false when the store cannot be opened, where today it returns early. It also returns false when the write throws for any reason other than the missing record, and when the rebuild fails. It returns true when the record was added, overwritten or rebuilt. load returns true at the end of the try block, after the sixth field has been read. The finally block still runs and closes the stream and the store. The catch block returns false after setting the defaults. Because both the try and the catch end in a return, the method needs no trailing return statement.

Changing void to boolean is compatible for the program as it stands. The display code creates an OptionStore, calls load() and save() as plain statements, and reads the getters. Those statements still compile and still have the same effect on the fields. Nothing in load's field handling changes: a short record, a missing record or a missing store still resets every field to the same defaults, including fields already read. load still never creates the store.

To stop the store name and record ID from being repeated as literals across load, save and the rebuild helper, I give them two private constants near the top of the class. The values stay the same, "optionPrefer" and 1, so existing stores are found exactly as before. The comment above the add-or-overwrite choice in save becomes false as written, so I replace it with one that explains the next-ID rule. The javadoc of save now describes the rebuild and the return value. The load javadoc gains the return value and lists a missing record among the failures.

One edge case is a truly fresh device. openRecordStore creates the store and getNextRecordID() is 1, so addRecord writes record 1. That matches today's behaviour for a new store. Another is the normal steady state where record 1 exists: next ID is at least 2, setRecord(1, ...) succeeds, and save returns true with no rebuild. A third is deleteRecordStore failing because the store is somehow still open elsewhere. The helper then catches the exception and save returns false, which is at least honest, where today the failure is invisible.

For the example above, the new lines go like this. The store exists, it is empty, its next ID is 2, and the user sets volume 80. getNextRecordID() returns 2, not 1, so save calls setRecord(1, ...), which throws InvalidRecordIDException. The flag is set, the finally block closes the store, and the helper deletes the store, reopens it, and adds the six bytes. addRecord returns 1, so save returns true. The next load reads record 1, finds volume 80 and returns true. For a device where the store was never created, load throws on open and sets the defaults, volume 50 and militaryTime true, and returns false. A later save writes record 1 and returns true.

Tests should cover a few paths. A fresh store round trip should have save returning true and load returning all six values with true. A store whose record 1 was deleted while another record remains should have save returning true, and a following load returning the saved values. A store emptied of all records should behave the same. A missing store should make load return false with the defaults. A record shorter than six bytes should still make load return false and reset every field, including the bytes it managed to read.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -13,6 +14,11 @@
  * RecordStore kullanarak kalıcı depolama yapar.
  */
 public final class OptionStore {
+    /** Name of the record store that holds the options. */
+    private static final String STORE_NAME = "optionPrefer";
+    /** ID of the single record that holds the options; load only ever reads this one. */
+    private static final int RECORD_ID = 1;
+
     /**
      * The fields persist as one 6-byte record: four bytes, then two booleans, in declaration
      * order. load and save must keep exactly this order.
@@ -61,15 +67,17 @@
 
     /**
      * Reads record 1 of "optionPrefer" and never creates the store. Any failure resets every field
-     * to the defaults below, even fields already read. Failures include a missing store or a
-     * record shorter than six bytes.
+     * to the defaults below, even fields already read. Failures include a missing store, a missing
+     * record 1 or a record shorter than six bytes.
+     *
+     * @return true if all six fields came from the stored record, false if the defaults were used
      */
-    public final void load() {
+    public final boolean load() {
        RecordStore recordStore = null;
        DataInputStream dataInputStream = null;
        try {
-            recordStore = RecordStore.openRecordStore("optionPrefer", false);
-            final byte[] record = recordStore.getRecord(1);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, false);
+            final byte[] record = recordStore.getRecord(RECORD_ID);
             dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
             this.fontSize = dataInputStream.readByte();
             this.volume = dataInputStream.readByte();
@@ -77,6 +85,7 @@
             this.hijriCorrection = dataInputStream.readByte();
             this.fullScreen = dataInputStream.readBoolean();
             this.militaryTime = dataInputStream.readBoolean();
+            return true;
         } catch (Exception ex) {
             // The defaults are font option 0, volume 50 and the 24-hour clock.
             this.fontSize = 0;
@@ -85,6 +94,7 @@
             this.hijriCorrection = 0;
             this.fullScreen = false;
             this.militaryTime = true;
+            return false;
         } finally {
             // Each close swallows its own error, so a failing first close does not skip the
             // second.
@@ -94,17 +104,23 @@
     }
 
     /**
-     * If the store cannot be opened or written, the method returns without reporting anything.
+     * Writes the options to record 1, creating the store when needed. If record 1 no longer exists
+     * in the store, the store is rebuilt so that the options land in record 1 again.
+     *
+     * @return true if the options were stored, false if the store could not be opened or written
      */
-    public final void save() {
+    public final boolean save() {
         RecordStore recordStore;
         try {
-            recordStore = RecordStore.openRecordStore("optionPrefer", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
         } catch (RecordStoreException ex) {
-            return;
+            return false;
         }
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        byte[] byteArray = null;
+        boolean saved = false;
+        boolean rebuild = false;
         try {
             dataOutputStream.writeByte(this.fontSize);
             dataOutputStream.writeByte(this.volume);
@@ -112,18 +128,44 @@
             dataOutputStream.writeByte(this.hijriCorrection);
             dataOutputStream.writeBoolean(this.fullScreen);
             dataOutputStream.writeBoolean(this.militaryTime);
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // In RMS the first record added to an empty store gets ID 1. That is the ID load reads
-            // and later saves overwrite.
-            if (recordStore.getNumRecords() == 0) {
+            byteArray = byteArrayOutputStream.toByteArray();
+            // RMS never reuses a record ID. Only a store that has never held a record gives ID 1 to
+            // the next addRecord; any other store must still hold record 1 to be overwritten.
+            if (recordStore.getNextRecordID() == RECORD_ID) {
                 recordStore.addRecord(byteArray, 0, byteArray.length);
             } else {
-                recordStore.setRecord(1, byteArray, 0, byteArray.length);
+                recordStore.setRecord(RECORD_ID, byteArray, 0, byteArray.length);
             }
+            saved = true;
+        } catch (InvalidRecordIDException ex) {
+            // Record 1 was deleted at some point and can never be created again in this store.
+            rebuild = true;
         } catch (Exception ex) {
         } finally {
             try { dataOutputStream.close(); } catch (Exception ex) {}
             try { recordStore.closeRecordStore(); } catch (Exception ex2) {}
         }
+        // The store is closed by now, which deleteRecordStore requires.
+        if (rebuild) {
+            saved = rebuildStore(byteArray);
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the store and writes the record as the first one of a fresh store, which gets ID 1.
+     * Returns false if any step fails or the record does not end up with ID 1.
+     */
+    private static boolean rebuildStore(final byte[] record) {
+        RecordStore recordStore = null;
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+            return recordStore.addRecord(record, 0, record.length) == RECORD_ID;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            try { recordStore.closeRecordStore(); } catch (Exception ex) {}
+        }
     }
 }
